OwnerSession can wait for a condition to become true, but it has no way to check that something stays true for a while. A test that a screen does not move on by itself has to wait for the opposite and expect that wait to fail. Such a test also passes when the condition itself throws, and it says little when it fails. We want a direct check that a condition holds for a given time, with a failure that tells when and where it broke. Existing waits must behave as they do now.

waitFor answers one question: does the condition become true within the given seconds? It checks the condition, runs one step of the main looper, and repeats that seconds * 20 times before it throws an AssertionError. There is no counterpart for the question of whether something remains true while the looper keeps running. The sale completion test needs exactly that. It wraps waitFor(2) with a negated condition in runCatching and asserts isFailure.

That idiom is weak because runCatching catches every Throwable, not only the AssertionError from the last line of waitFor. Suppose the condition throws an IllegalStateException on its first call, because the screen cannot be read. waitFor passes the exception on, isFailure is true, and the test is green although nothing was observed for two seconds. With holdsFor(2) and the positive condition, the same exception reaches the test and fails it. A false condition is the only thing that holdsFor turns into its own AssertionError.

The idiom also has a gap at the end. waitFor(2) makes 40 checks, each one before a step, so nothing looks at the state that the 40th step leaves behind. For a wait this only means giving up slightly early, and I leave it alone because existing callers should get what they get today. For a check that something holds, it would miss a change in the last step. holdsFor therefore makes steps + 1 checks, 41 for two seconds, and skips the step after the last check. If the screen changes during the 40th step, the old idiom passes, while holdsFor fails with "condition broken after 40 of 40 steps on" and the name of the current screen. If it changes in the third step, the message says 3 of 40.

I considered building holdsFor on waitFor by negating the condition and catching the AssertionError. That would be shorter, but it keeps the blind spot after the last step, and it would also swallow an AssertionError raised inside the condition. A flag on waitFor would give one function two opposite meanings. A separate function beside it reads better at the call site, and every present call of waitFor still compiles, with the same default of 20 seconds.

Both functions must drive the looper in the same way, since the comment on waitFor gives reasons for it: the clock moves no faster than real time, and a step runs a bounded number of tasks. A second copy of that loop could drift from the first. I move the body of one round into a private runStep with its statements unchanged: at most 100 tasks due within 50 ms, then the clock is advanced to the end of the step, then a 50 ms sleep. The factor 20 becomes STEPS_PER_SECOND, because both functions now turn seconds into steps. The lookup of the screen name moves into screenName, which still yields null when the screen cannot be read, so the text of waitFor's failure does not change.

holdsFor defaults to 2 seconds rather than 20, because a successful check always uses its whole time: 40 steps sleep for at least two real seconds, whereas a successful waitFor returns early. With seconds = 0 it checks the condition once and runs no step, which is a sensible reading of zero. The comment at the top of the file lists what the class offers, so it has to mention the new function.

If this helper gets tests of its own, they should pin down three things: a condition that is false from the start fails with 0 steps, one that turns false only in the last step still fails, and an exception from the condition comes through unchanged. The sale completion test can then move to holdsFor separately; until it does, its present form keeps working.

@@ -2,7 +2,8 @@
  * Test support for the vehicle jobs' tests, beyond what the App rule (App.kt) does, which it takes:
  * signedIn starts HomeActivity for an owner who signed up through the app (its sign-up signs the
  * account in), once the car SDK has connected; waitFor runs the main looper against real time until
- * a condition holds. As the outer rule, after App has closed the app, it prints and clears the
+ * a condition holds, and holdsFor runs it for a set time, throughout which a condition must hold.
+ * As the outer rule, after App has closed the app, it prints and clears the
  * coroutine exceptions that nothing handled, so that the next coroutine test does not report them
  * as its own: the scanner's camera widget binds CameraX, which finds no camera under Robolectric,
  * with no handler.
@@ -36,25 +37,45 @@
     }
 
     /**
+     * Runs the main looper as waitFor does, but for the whole of the given time, and fails as soon
+     * as the condition does not hold. It is checked before the first step and after every step, the
+     * last one included; what the condition throws reaches the test.
+     */
+    fun holdsFor(seconds: Int = 2, condition: () -> Boolean) {
+        val steps = seconds * STEPS_PER_SECOND
+        repeat(steps + 1) { done ->
+            if (!condition()) throw AssertionError("condition broken after $done of $steps steps on ${screenName()}")
+            if (done < steps) runStep()
+        }
+    }
+
+    /**
      * Runs the main looper in 50 ms steps of its clock, between 50 ms waits of real time, until the
      * condition holds: the clock moves no faster than real time (the launcher's own command timeout
      * is not reached before the SDK's), and a step runs a bounded number of tasks (a spinning
      * progress ring never leaves the looper idle).
      */
     fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
-        repeat(seconds * 20) {
+        repeat(seconds * STEPS_PER_SECOND) {
             if (condition()) return
-            val looper = shadowOf(Looper.getMainLooper())
-            val until = SystemClock.uptimeMillis() + 50
-            var tasks = 0
-            while (tasks++ < 100 && looper.nextScheduledTaskTime.toMillis() in 1..until) looper.runOneTask()
-            if (SystemClock.uptimeMillis() < until) ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()))
-            Thread.sleep(50)
+            runStep()
         }
-        throw AssertionError("condition never met on ${runCatching { app.screen.javaClass.simpleName }.getOrNull()}")
+        throw AssertionError("condition never met on ${screenName()}")
+    }
+
+    private fun screenName() = runCatching { app.screen.javaClass.simpleName }.getOrNull()
+
+    private fun runStep() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = SystemClock.uptimeMillis() + 50
+        var tasks = 0
+        while (tasks++ < 100 && looper.nextScheduledTaskTime.toMillis() in 1..until) looper.runOneTask()
+        if (SystemClock.uptimeMillis() < until) ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()))
+        Thread.sleep(50)
     }
 
     companion object {
         const val EMAIL = "ann.owner@example.com"
+        private const val STEPS_PER_SECOND = 20
     }
 }
